An error in the session flow is logged once, and then the view model stops following sessions until it is created again. From then on, a login or logout no longer updates the logged-in tracking property, and a logout no longer deletes persisted personal information.

The view model should keep following sessions after such an error. It should pause before each new attempt, with longer pauses while errors repeat and a fixed upper limit. Each error is still logged with the same text. A session received after recovery is handled like any other, including a repeated null session.

The session job in the init block collects `sessionFlowProviderDelegate.sessionFlow`, puts a `catch` behind it, and handles each value in `onEach`. The `catch` block only calls `Logger.e`. It emits nothing and starts nothing, so once it returns, the flow completes normally. The existing comment above the chain says so itself: after logging, later session changes are no longer tracked.

That is a poor outcome for a job that should live as long as `viewModelScope`. One transient error upstream is enough to freeze the logged-in tracking property at its last value. It also means that a later null session never reaches `onNullSession`, so the deletion tied to a logout does not happen. The only trace is one log entry, written before anything is visibly wrong.

The smallest repair would be `retryWhen` in place of `catch`, with a predicate that always returns true. I don't want that without a pause, because a flow that fails as soon as it is collected would then spin and flood the log. The pause should grow while the failures continue. `retryWhen` passes an `attempt` number, but that number counts every retry since collection began and never goes back to zero. Several unrelated failures spread over a long run would therefore push the pause to its maximum. I prefer to count failures in a row and reset the count whenever a value arrives.

I put this into a private extension, `resumeAfterFailure`, built with `flow`. The counter `failuresInARow` is a local variable inside that builder, so each collection has its own. A property of the class would be riskier here: the init block starts the job during construction, and a property declared below that block might not be initialised when the job first runs. The pause limits can safely live in the companion object, because they are `const` values. Making the extension generic keeps the element type as it is, so `onEach` still receives a `Session?`.

Take a session flow that emits null, then throws an `IOException`, and on its next collection emits a logged-in session. Under the present lines, null sets the tracking property to false and calls `onNullSession`, the exception is logged, and the flow completes. The logged-in session is never seen, so the property stays false. Under the new lines, the null is handled the same way and the exception is logged with the same message. After 1000 ms the flow is collected again, and the logged-in session sets the property to true.

Now take a flow that throws on every collection before emitting anything. Today that gives one log entry and a finished job. With the new lines the pauses are 1000, 2000, 4000, 8000, 16000, 32000 and 64000 ms, and every further pause is also 64000 ms. `resumeDelayMillis` limits the number of doublings to six before it shifts, so a long outage cannot overflow the result. I do not set a maximum number of attempts, because giving up would only postpone the present problem. The cost is one log entry per failure, at most about one a minute once the limit is reached.

A flow that emits a value and then fails each time resets the counter on every round, so its pause stays at 1000 ms. I accept that: values are still getting through in that case, and one second is enough to prevent a tight loop.

Collecting again probably delivers the current session a second time. For a logged-in session this merely sets the property to the value it already has. For null it also runs the deletion again. I considered skipping a null that follows a null across a failure, but a user could log in and out during the pause, and that logout would then be missed. Treating the value like any other keeps the rule simple: every null session leads to `onNullSession`. That function keeps its name and its empty parameter list, which matters because `SessionFlowCollector` calls it as well.

Cancellation and downstream errors need care. `retryWhen` does not intercept the cancellation of the collecting coroutine, and `delay` is cancellable, so the job still ends with the scope, even in the middle of a pause. Like `catch`, `retryWhen` only handles upstream failures. An exception from `setIsUserLoggedInEventPropertyUseCase` is therefore neither retried nor swallowed, just as today. If the session flow completes without an error, nothing is resumed. The comment above the chain describes the old ending, and the one at the head of the file does not mention a failure of the session flow, so both have to change.

Tests should use virtual time and a fake session flow. One should fail the first collection and check that a session from the second sets the property after 1000 ms, but not before. Another should fail repeatedly and check that the pauses grow up to 64000 ms, then deliver a value and check that the next failure waits only 1000 ms. A third should cancel the scope during a pause and check that no new collection starts. The repeated-failure test has to advance time by fixed amounts, since waiting for idle would never finish.

@@ -4,7 +4,8 @@
  * setup once for each value received. One clears campaign tracking properties once. The third
  * follows the session flow: every session value sets the logged-in tracking property, and a null
  * session also deletes persisted personal information. Failures in cache setup and deletion are
- * logged and do not end their jobs.
+ * logged and do not end their jobs. A failure of the session flow itself is logged too, and the
+ * flow is then collected again after a pause, which grows while the failures continue.
  */
 package de.galronia.app
 
@@ -17,10 +18,14 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.session.flow.SessionFlowHolder
@@ -50,18 +55,42 @@
         viewModelScope.launch {
             clearCampaignPropertiesUseCase.execute()
         }
-        // The catch only covers errors from the session flow upstream of it. After logging, the
-        // flow completes, and later session changes are no longer tracked.
+        // resumeAfterFailure only covers errors from the session flow upstream of it. An error
+        // thrown in onEach below is not retried and still ends this job.
         sessionFlowProviderDelegate.sessionFlow
-            .catch { cause ->
-                Logger.e(cause, "When trying to collect session flow update for tracking.")
-            }.onEach { session: Session? ->
+            .resumeAfterFailure()
+            .onEach { session: Session? ->
                 setIsUserLoggedInEventPropertyUseCase(session != null)
                 if (session == null) {
                     onNullSession()
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Logs each failure of this flow and collects the flow again after a pause, without a limit on
+     * the number of attempts. Normal completion and cancellation of the collector are passed on.
+     *
+     * A new collection may deliver the current value again, and it is emitted like any other.
+     */
+    private fun <T> Flow<T>.resumeAfterFailure(): Flow<T> = flow {
+        // Not the attempt number of retryWhen, because that one never goes back to zero
+        var failuresInARow = 0
+        emitAll(
+            this@resumeAfterFailure
+                .onEach { failuresInARow = 0 }
+                .retryWhen { cause, _ ->
+                    Logger.e(cause, "When trying to collect session flow update for tracking.")
+                    delay(resumeDelayMillis(failuresInARow))
+                    failuresInARow++
+                    true
+                }
+        )
+    }
+
+    /** Doubles the pause for each earlier failure in a row, up to a fixed number of doublings. */
+    private fun resumeDelayMillis(earlierFailures: Int): Long =
+        FIRST_RESUME_DELAY_MILLIS shl earlierFailures.coerceAtMost(MAX_RESUME_DELAY_DOUBLINGS)
 
     private suspend fun initBasketItemsCache() {
         try {
@@ -88,4 +117,11 @@
             Logger.e(cause, "Could not delete persisted personal information")
         }
     }
+
+    private companion object {
+        const val FIRST_RESUME_DELAY_MILLIS = 1_000L
+
+        // Limits the pause to 64 seconds
+        const val MAX_RESUME_DELAY_DOUBLINGS = 6
+    }
 }
